When someone runs the system with enlarged text, the recipe product row still puts the name and the price on one line and cuts the name to whatever width is left, so the most important text becomes the least readable. The shop name is held to one line too. From a system text scale of 1.3 upwards, the price should sit below the name, the name and shop name should each be allowed two lines, and the image should grow from 60dp to 72dp, with the divider still starting under the text. Below that scale the row must look as it does now.

The row has one fixed arrangement. The name sits in a Row with `Modifier.weight(1f, false)`, `maxLines = 1` and an ellipsis, followed by a 4dp spacer and `ProductPriceText`. The price is measured first and the name takes what remains. That is a good bargain at the default text size, and a poor one once the text is scaled up, because the name needs more room while the space it is offered does not grow.

Numbers make this plain. In a row 360dp wide, the outer padding takes 24dp, the image 60dp and the gap before the column 12dp, which leaves 264dp for text. If a price happens to take 70dp, the name gets 190dp on one line after the spacer. At a text scale of 1.0 that may be enough for a typical product name. At 1.5 the same 190dp holds roughly two thirds as many characters, and the rest disappears behind the ellipsis.

The remedy I want is a second arrangement rather than a tweak to the first. With enlarged text the price leaves the name's line and becomes its own item in the column, directly below the name. The name can then use the full column width and wrap to a second line. The shop label gets the same two-line allowance, since it is cut by the same `maxLines = 1` and its text grows in the same way.

I also want the image to follow, from 60dp to 72dp. The text block becomes clearly taller in this arrangement, and someone who asks for larger text probably benefits from a larger picture as well. The cost is 12dp of text width: in the 360dp example the column goes from 264dp to 252dp. The name still comes out ahead whenever the price is wider than 8dp, which in practice is always, and it has a second line on top of that. A much bigger image would start to eat the gain, so I stop at 72dp.

That choice has a consequence for the divider. Its start is currently the literal sum `12.dp + 60.dp + 12.dp`, repeating the padding, image size and gap that are written again further down. If only the image changed, the line would begin 12dp too early and run under the gap before the text. So the padding and the gap become shared values, and the divider start is computed from them together with the image size of the chosen arrangement. It gives 84dp in the regular case, as today, and 96dp in the enlarged one.

To hold the differences I use a small private enum with two entries, each carrying the image size, the line limit and whether the price stands beside the name. Scattering `if` checks on the font scale through the composable would also work, but then every measurement would carry its own condition and the divider would need one too. With the enum, the decision is made once at the top and the layout reads plain properties. The type has a specific name because private top-level classes in the same package can still clash.

The scale comes from `LocalDensity.current.fontScale`. Compose already supplies it, it needs no new parameter, and reading it in composition means a changed setting recomposes the row. Asking callers to pass a flag would push the same decision onto every screen that uses the row, and some would surely forget it. The signature therefore stays exactly as it is.

I considered measuring instead: keep the price beside the name if both fit and drop it below otherwise. That adapts to content, but it would also alter rows at the normal text size whenever a name is long, and neighbouring rows in one list would then differ in structure for no reason a reader could see. A threshold on the scale gives one consistent look for the whole list and leaves the ordinary case alone.

The threshold is 1.3, inclusive. Android's font size setting has commonly offered 1.15 and 1.3 as its larger steps. At 1.15 the single line is still tolerable, while 1.3 is where a user has clearly asked for large text. The comparison is `>=` against a float constant, so a reported scale of exactly 1.3f takes the enlarged arrangement and 1.15f keeps the regular one.

Following one input through both versions: a 360dp row at scale 1.5 with the 70dp price. The present lines give a 60dp image, a divider from 84dp, a name confined to one line of 190dp, and the price beside it. The new lines give a 72dp image, a divider from 96dp, a name with up to two lines of 252dp, the price beneath it, and the shop label after that. At scale 1.0 both versions give the 60dp image, the 84dp divider and the shared line.

The price is now placed from two spots, so I move its call into a small private composable to keep the size and colour in one place. I leave the 16dp font size untouched. Since the parameter is given in dp, the price text probably does not follow the system scale, but whether it does depends on `ProductPriceText`, and multiplying the size here could scale it twice. That deserves its own look in the shared component.

Some edges need no special handling. In the enlarged arrangement the name is the only child of its Row; `weight(1f, false)` then simply caps it at the available width, and a short name still takes only what it needs. A product without a shop yields an empty label, which stays empty whatever the line limit. The column already spaces its children by 4dp, so the price gets the same vertical rhythm as the shop line without another spacer.

One effect on callers is worth keeping in mind: at 1.3 and above the row becomes taller. The row sets no height itself, so this is fine inside an ordinary list, but any screen that wraps it in a fixed height should be checked. Layout direction is a separate question: the divider helper measures from the left edge, as its comment says, and I do not change that here.

A test should compose the row under a `LocalDensity` with a chosen font scale. At 1.0 and 1.15 the price should share the name's line; at 1.3 and 1.5 its top should lie at or below the bottom of the name. The image should measure 60dp and 72dp respectively. It is also worth pinning the divider start at 84dp and 96dp, since that is the value most likely to drift if someone later alters the image size, and a long name should be shown to occupy two lines only in the enlarged case.

@@ -1,6 +1,8 @@
 /*
- * Renders one product as a list row: a 60dp image on the left, then a column with the name and
- * price on one line and an avatar with the shop name below. A private modifier draws a bottom
+ * Renders one product as a list row: an image on the left, then a column with the name, the price
+ * and an avatar with the shop name below. Normally the image is 60dp and the name and price share
+ * one line. With enlarged system text the image is 72dp, the price moves below the name, and the
+ * name and shop name may each take two lines. A private modifier draws a bottom
  * divider that starts where the text column begins, leaving the image column clear. The caller
  * supplies the avatar state; the other shown content comes from the product.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,21 +41,50 @@
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.color.ZenveraPalette
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.tokens.typography.ZenveraTypography
 
+// Outer padding of the row, and the gap between the image and the text column.
+private val RowPadding = 12.dp
+private val ImageTextGap = 12.dp
+
+// System text scale from which the row uses its enlarged arrangement.
+private const val ENLARGED_TEXT_SCALE = 1.3f
+
+// The two arrangements of the row. Enlarged gives the name the full column width, so that
+// scaled-up text is not cut short by a price beside it.
+private enum class RecipeProductRowLayout(
+    val imageSize: Dp,
+    val textMaxLines: Int,
+    val priceBesideName: Boolean,
+) {
+    Regular(imageSize = 60.dp, textMaxLines = 1, priceBesideName = true),
+    Enlarged(imageSize = 72.dp, textMaxLines = 2, priceBesideName = false);
+
+    // The divider begins where the text column does.
+    val dividerStart: Dp
+        get() = RowPadding + imageSize + ImageTextGap
+
+    companion object {
+        fun forTextScale(fontScale: Float): RecipeProductRowLayout =
+            if (fontScale >= ENLARGED_TEXT_SCALE) Enlarged else Regular
+    }
+}
+
 @Composable
 fun RecipeProductListItem(
     product: Product,
     avatarState: ZenveraAvatarState,
     modifier: Modifier = Modifier,
 ) {
+    val layout = RecipeProductRowLayout.forTextScale(LocalDensity.current.fontScale)
+
     // Modifier order matters here: the divider comes after background, so its line is drawn over
-    // the white fill, and before padding, so it sees the full row size. The 84dp start is outer
-    // padding 12 + image 60 + column gap 12, so the divider begins under the text column.
+    // the white fill, and before padding, so it sees the full row size. Its start is therefore
+    // counted from the outer edge of the row: 84dp normally, 96dp with enlarged text.
     Row(
         modifier = modifier
             .background(ZenveraPalette.white)
             .fillMaxWidth()
-            .withLeadingLine(12.dp + 60.dp + 12.dp)
-            .padding(12.dp),
+            .withLeadingLine(layout.dividerStart)
+            .padding(RowPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -62,7 +94,7 @@
             model = zenveraImageRequest(data = product.title),
             contentDescription = null,
             modifier = Modifier
-                .size(60.dp)
+                .size(layout.imageSize)
                 .clip(RoundedCornerShape(4.dp)),
             placeholder = painterResource(R.drawable.image_placeholder),
             error = painterResource(R.drawable.image_placeholder)
@@ -70,7 +102,7 @@
         // weight(1f) gives the column all the width left after the image.
         Column(
             modifier = Modifier
-                .padding(start = 12.dp)
+                .padding(start = ImageTextGap)
                 .weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
@@ -81,20 +113,21 @@
             ) {
                 // weight(1f, false) lets the name shrink and ellipsize after the price is
                 // measured, but does not force it to fill, so a short name keeps the price right
-                // beside it.
+                // beside it. With enlarged text the name is alone here and may use the full width.
                 Text(
                     text = product.name,
                     modifier = Modifier.weight(1f, false),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = layout.textMaxLines,
                     style = ZenveraTypography.body,
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-                ProductPriceText(
-                    product = product,
-                    fontSize = 16.dp,
-                    color = ZenveraPalette.tint05
-                )
+                if (layout.priceBesideName) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    RecipeProductPrice(product = product)
+                }
+            }
+            if (!layout.priceBesideName) {
+                RecipeProductPrice(product = product)
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -109,12 +142,22 @@
                     text = product.shop?.displayName ?: "",
                     color = ZenveraColor.warning,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = layout.textMaxLines,
                     style = ZenveraTypography.body,
                 )
             }
         }
     }
+}
+
+// The price looks the same whether it stands beside the name or below it.
+@Composable
+private fun RecipeProductPrice(product: Product) {
+    ProductPriceText(
+        product = product,
+        fontSize = 16.dp,
+        color = ZenveraPalette.tint05
+    )
 }
 
 // Draws a 1px line along the bottom edge, beginning [start] from the left edge.
